Renaming a finca through updateAllTableFromNombreFinca gives no sign of when it is over. The call returns while the work is still going on in the background, so a screen that reloads its list straight away may still show the old name. It also cannot tell whether any sectores moved with the finca. Let a caller ask to be told, on the main thread, when the rename has finished, with both names and the number of sectores re-keyed. updateAllTableFromFincaBeforeProgramacion should hand the same number back directly. Callers that ask for nothing must see no difference.

updateAllTableFromNombreFinca creates an executeAsyntaskUpdateFromFinca, executes it and returns. Its own comment admits that it returns before the rename is done. The only point at which the end of the work is known on the main thread is that task's onPostExecute, and today it calls super and does nothing else. So the information exists for a moment inside the class and is then dropped.

The outcome is lost as well. doInBackground calls updateAllTableFromFincaBeforeProgramacion, which is void, and then returns null. Yet that method has two quite different endings. When sectores.size() is not 0 it re-keys the sectores and goes on to the fertilizacion and riego tables. When the size is 0 it stops after the finca row. A caller has no means of telling the two apart, although for the user they differ: one rename carries a whole set of data with it, the other touches a single row.

I know of two users of this path, modificarnombres and BaseDatosTest. Both build the object with the four-argument constructor that takes a usuario and chain the start call onto it in one statement. That shape has to keep working exactly as it does, so neither the constructor nor the signature of the start method should change. Whatever I add must be optional and silent when unused.

I settle on a small nested interface, OnFincaRenombradaListener, and a setter for it. An extra parameter on the start method would also work, but a listener handed to the task that way could not be withdrawn. The background work can outlive the screen that started it, and a dialog that has closed should be able to pass null to the setter and hear nothing more. Because onPostExecute reads the field at the moment it runs, rather than a copy taken at the start, withdrawing the listener midway really does silence it.

The other route the code suggests is to let callers run updateAllTableFromFincaBeforeProgramacion on a thread of their own and act afterwards. That pushes the threading back onto every screen, when the class already has a task for the purpose. It still makes sense for a caller that is already off the main thread, so I let that method return an int. A caller that invokes it as a plain statement still compiles and can ignore the value, and the task needs the number anyway, so there is one source for it and not a second query.

The number is sectores.size(), taken from the list that was looked up by the old name. The comment beside the size check says every sector returned is re-keyed, so the size of the list is the count of sectores handled. Returning it after the block covers both endings with one statement: the empty list falls through and yields 0, and any other list yields its length. The comment above the check speaks of the case with no sectores, so it should also mention the 0.

Take a rename from "Olivar" to "Olivar Nuevo" where the finca has three sectores. At present doInBackground returns null, onPostExecute receives that null, and the caller learns nothing. With the listener set, the method returns 3, the task's result is the Integer 3, and the listener receives onFincaRenombrada("Olivar", "Olivar Nuevo", 3). If the same finca has no sectores, today's silence is identical, while the new call carries 0 as its last argument and so says that only the finca row was renamed. With no listener set, onPostExecute finds null and does nothing beyond super, as now.

There are limits to what the signal promises. If an update throws in the background, onPostExecute does not run and the listener is not called; the exception goes where it goes today, and I do not want to swallow it here. The signal also means that the update calls have returned. Whether each view model writes before returning, or hands the write to another thread, still has to be checked, so I word the interface comment in terms of the calls returning and not of rows being stored.

The field needs no locking as long as the setter is used on the main thread, because onPostExecute reads it there too. I state that in the setter's comment. Starting the rename twice on the same object simply produces two notifications, one per task, which seems the natural reading.

A test should pin down four things: a finca with several sectores reports both names and the exact count; a finca without sectores reports 0 and not silence; a listener replaced by null before the task ends is not called; and the chained call without a listener still renames as before. The direct call to updateAllTableFromFincaBeforeProgramacion deserves a check that its return value agrees with the number of sectores stored under the old name beforehand.

@@ -27,6 +27,26 @@
 
 public class UpdateFinca
 {
+    /**
+     * Told when a rename started by updateAllTableFromNombreFinca has finished.
+     */
+    public interface OnFincaRenombradaListener
+    {
+        /**
+         * Runs on the main thread, once every update call of the rename has returned. It is not
+         * called when one of them throws.
+         *
+         * @param oldnamefinca name the finca had before
+         * @param newnamefinca name the finca has now
+         * @param numsectores  sectores re-keyed; 0 means that only the finca row was renamed
+         */
+        void onFincaRenombrada(String oldnamefinca, String newnamefinca, int numsectores);
+    }
+
+    /**
+     * Optional; null while nobody wants to be told of the end of the rename.
+     */
+    private OnFincaRenombradaListener onFincaRenombradaListener;
     private FincasViewModel fincasViewModel;
     private SectoresViewModel sectoresViewModel;
     private MuestraAguaViewModel muestraAguaViewModel;
@@ -80,8 +100,19 @@
 
 
     /**
+     * Sets who is told of the end of updateAllTableFromNombreFinca. Call it on the main thread,
+     * where the listener is also read. Passing null withdraws the listener, even while a rename
+     * is running, for example because the screen that set it closes.
+     */
+    public void setOnFincaRenombradaListener(OnFincaRenombradaListener listener)
+    {
+        this.onFincaRenombradaListener = listener;
+    }
+
+    /**
      * Returns before the rename is done, because the work happens in
-     * executeAsyntaskUpdateFromFinca's doInBackground.
+     * executeAsyntaskUpdateFromFinca's doInBackground. The listener set through
+     * setOnFincaRenombradaListener, if any, is told when it has finished.
      */
     public void updateAllTableFromNombreFinca()
     {
@@ -90,9 +121,11 @@
 
     /**
      * Starts no thread of its own; it is the body that executeAsyntaskUpdateFromFinca runs in the
-     * background.
-     */
-    public void updateAllTableFromFincaBeforeProgramacion()
+     * background. The listener is not told of a direct call, which gets the count back instead.
+     *
+     * @return number of sectores re-keyed; 0 when only the finca row was renamed
+     */
+    public int updateAllTableFromFincaBeforeProgramacion()
     {
         // Fixed order: old name, new name, usuario, as updateFincaFromOnlyfincaname receives them.
         String[] fincaestructura = new String[]{oldnamefinca, newnamefinca, usuario};
@@ -101,7 +134,7 @@
         // the loop below, after this query.
         List<Sectores> sectores = sectoresViewModel.getSectoresFromOnlyFinca(oldnamefinca);
         // With no sectors, the method stops after renaming the finca row, so the fertilizacion and
-        // riego tables are updated only when at least one sector exists.
+        // riego tables are updated only when at least one sector exists; without any, 0 is returned.
         if(sectores.size()!=0)
         {
             // Every sector returned is re-keyed. Its name is passed as both the old and
@@ -121,6 +154,7 @@
             riegosTeoricosViewModel.updateRiegosFromFinca(oldnamefinca, newnamefinca);
             riegosRealViewModel.updateRiegosFromFinca(oldnamefinca, newnamefinca);
         }
+        return sectores.size();
     }
 
     private class executeAsyntaskUpdate extends AsyncTask<Void, Void, Void>
@@ -148,18 +182,21 @@
         }
     }
 
-    private class executeAsyntaskUpdateFromFinca extends AsyncTask<Void, Void, Void>
+    private class executeAsyntaskUpdateFromFinca extends AsyncTask<Void, Void, Integer>
     {
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Integer doInBackground(Void... voids)
         {
-            updateAllTableFromFincaBeforeProgramacion();
-            return null;
+            return updateAllTableFromFincaBeforeProgramacion();
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(Integer numsectores) {
+            super.onPostExecute(numsectores);
+            // Read only now, so a listener withdrawn during the rename is not called.
+            if(onFincaRenombradaListener!=null)
+            {
+                onFincaRenombradaListener.onFincaRenombrada(oldnamefinca, newnamefinca, numsectores);
+            }
         }
     }
 }
